The widget checks for app/bet run only in the 1280x800 landscape window, apart from one six-line layout that fakes a portrait size with four inline mock lines. The chip bar's icon fit is never checked in portrait, and if anything between the inline fake and its restore throws, later blocks run in the wrong window size. I want portrait coverage for the chip bar, a reliable way to run a block at a faked window size that always puts landscape back, and a check that later blocks really see 1280x800 again.

Today the single test method builds every widget inside one onGl block, and the window it assumes is the 1280x800 landscape one the TestClient opens. The only portrait check is the BetSpot six-line. It calls doReturn(600) and doReturn(1000) on Gdx.graphics, calls sixLine.layout(parent), then calls doReturn(800) and doReturn(1280) to put landscape back before asserting that the width did not change.

That pattern has two weak spots. First, the restore is plain sequential code. If sixLine.layout(parent) throws, the mock keeps answering 600x1000, and any block that runs afterwards (or any diagnosis of the failure) happens in a portrait window the comment says is over. Second, the portrait fake is written out by hand, so adding another portrait check means copying four doReturn lines and getting the restore order right each time. That is why the chip bar has never been checked in portrait, even though its comment says its tall landscape buttons size their icon from the width. That is exactly the kind of sizing that can break when the window turns narrow and tall.

What I want is a small helper, atScreenSize, that takes a width, a height and a Runnable. It makes Gdx.graphics report that size, runs the check, and restores landscape in a finally block. It keeps the original restore order, height first and then width, so it behaves like the inline lines it replaces. The landscape and portrait sizes become named constants at the top of the class, LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT (1280 and 800) and PORTRAIT_WIDTH and PORTRAIT_HEIGHT (600 and 1000). This way the numbers in layouts and restores cannot drift apart.

I considered a JUnit extension or an @AfterEach hook that resets the mock. But everything here runs inside one try-with-resources TestClient and one onGl call, and the restore has to happen in the middle of that block, before later blocks. A per-call helper fits that shape. A method-level hook would only run once everything is done. Wrapping each use in its own try/finally inline would work too, but it would repeat the same six lines at each call site.

The icon-fit assertion for the chip bar also moves into a helper, assertIconsFit. It does the same loop over okButton and undoButton with the same comparison, so the landscape check is unchanged. The helper exists so the portrait case can use the identical condition.

For the new chip bar case, I lay out the same BetControls again inside atScreenSize(600, 1000, ...) with bar.layout(600, 1000, true). The third argument is false for the landscape call. Judging by that, it is probably the portrait flag, so setting it is what a portrait screen would pass. Then I assert that both icons still fit. Take the landscape call first: it is bar.layout(1280, 800, false) followed by the fit check, exactly as now. The portrait call is new. If the buttons size their icon from a width that shrinks less than their height does, the icon could overflow, and this is what the test should pin down. The bar is not used after its block, so leaving it in its portrait layout affects nothing later.

The six-line check keeps its meaning but goes through the helper: atScreenSize(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, () -> sixLine.layout(parent)). Right after it, the test asserts that Gdx.graphics.getWidth() returns 1280 and getHeight() returns 800. Before the helper, that promise lived only in a comment ("so the later blocks see 1280x800 again"). Now it is checked, and it covers the helper's restore directly. Then comes the existing assertEquals(width, sixLine.getWidth()). I also lay the six-line out once more in landscape and assert the width again, so a layout that only gets the portrait-to-landscape direction wrong is caught too. For example, if a six-line's width is w at construction, the present lines check only that w survives the portrait layout. The new lines check that it survives portrait and then landscape, and that the window really reports 1280 by 800 in between.

Both lambdas capture locals: bar, sixLine and parent. None of them is reassigned, so they are effectively final and the Runnable compiles. The assertions inside the Runnable are the static JUnit ones already imported, and doReturn is already statically imported from Mockito, so no new imports are needed. Gdx.graphics is used exactly as before. Because atScreenSize is static and called on the GL thread from inside onGl, nothing about threading changes.

The class comment says the checks run in a 1280x800 landscape window. That stays true for most blocks, but it would now hide the portrait cases, so I extend it to say the chip bar and six-line are also checked in a faked 600x1000 portrait window. The six-line's inline comment about doReturn faking the size is rewritten to name the helper and to say it restores landscape even on failure. The other blocks (ValuePicker, the number spot's placeChip timing, the amount group and the history panel) stay untouched. They run outside atScreenSize and still see the landscape size they assumed before.

@@ -22,8 +22,16 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The slips of app/bet, each seen to give a wrong result (1280x800 window, landscape). */
+/**
+ * The slips of app/bet, each seen to give a wrong result (1280x800 window, landscape; the chip
+ * bar and six-line are also checked in a faked 600x1000 portrait window).
+ */
 class BetWidgetsTest {
+
+    /** The window the TestClient opens with, restored after every faked size. */
+    private static final int LANDSCAPE_WIDTH = 1280, LANDSCAPE_HEIGHT = 800;
+    /** The portrait window the portrait checks fake. */
+    private static final int PORTRAIT_WIDTH = 600, PORTRAIT_HEIGHT = 1000;
 
     @Test
     void chipBarBoardSpotsAndHistory() throws Exception {
@@ -34,9 +42,14 @@
                 // PressableButton: the chip bar's tall landscape buttons size their icon from the width
                 BetControls bar = new BetControls(config, 10);
                 // After a 1280x800 layout, both buttons' icons must fit inside their buttons.
-                bar.layout(1280, 800, false);
-                for (PressableButton b : new PressableButton[] {bar.okButton, bar.undoButton})
-                    assertTrue(b.icon.getWidth() <= b.getWidth() && b.icon.getHeight() <= b.getHeight());
+                bar.layout(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, false);
+                assertIconsFit(bar);
+                // The same must hold when the bar is laid out again for a 600x1000 portrait
+                // window, with the flag set as for a portrait screen.
+                atScreenSize(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, () -> {
+                    bar.layout(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, true);
+                    assertIconsFit(bar);
+                });
 
                 // ValuePicker: after the list shrinks below the selected chip, one chip looks pressed
                 ValuePicker picker = new ValuePicker(100, 1000000, 0, 0, 100, 600);
@@ -53,15 +66,16 @@
                 parent.setSize(300, 750);
                 BetSpot sixLine = new BetSpot(185, parent, config, 55);
                 float width = sixLine.getWidth();
-                // Gdx.graphics is a Mockito mock or spy here, so doReturn fakes a 600x1000
-                // portrait size for this layout only.
-                doReturn(600).when(Gdx.graphics).getWidth();
-                doReturn(1000).when(Gdx.graphics).getHeight();
+                // Gdx.graphics is a Mockito mock or spy here, so atScreenSize fakes a 600x1000
+                // portrait size for this layout only and restores 1280x800 even if it throws.
+                atScreenSize(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, () -> sixLine.layout(parent));
+                // The landscape size is back before asserting, so the later blocks see
+                // 1280x800 again.
+                assertEquals(LANDSCAPE_WIDTH, Gdx.graphics.getWidth());
+                assertEquals(LANDSCAPE_HEIGHT, Gdx.graphics.getHeight());
+                assertEquals(width, sixLine.getWidth());
+                // Laid out back in landscape, the six-line still keeps its width.
                 sixLine.layout(parent);
-                // The landscape size is restored before asserting, so the later blocks see
-                // 1280x800 again.
-                doReturn(800).when(Gdx.graphics).getHeight();
-                doReturn(1280).when(Gdx.graphics).getWidth();
                 assertEquals(width, sixLine.getWidth());
                 BetSpot number = new BetSpot(17, parent, config, 55);
                 number.allBetsAmount = 100;
@@ -91,4 +105,25 @@
             });
         }
     }
+
+    /** Asserts that the ok and undo buttons' icons fit inside their buttons. */
+    private static void assertIconsFit(BetControls bar) {
+        for (PressableButton b : new PressableButton[] {bar.okButton, bar.undoButton})
+            assertTrue(b.icon.getWidth() <= b.getWidth() && b.icon.getHeight() <= b.getHeight());
+    }
+
+    /**
+     * Runs check while Gdx.graphics reports a width x height window, then restores the landscape
+     * size even if check throws, so one failing block cannot leave later blocks in portrait.
+     */
+    private static void atScreenSize(int width, int height, Runnable check) {
+        doReturn(width).when(Gdx.graphics).getWidth();
+        doReturn(height).when(Gdx.graphics).getHeight();
+        try {
+            check.run();
+        } finally {
+            doReturn(LANDSCAPE_HEIGHT).when(Gdx.graphics).getHeight();
+            doReturn(LANDSCAPE_WIDTH).when(Gdx.graphics).getWidth();
+        }
+    }
 }
